The delete button handler in the word-type list adapter is hard to read and maintain. The whole confirmation dialog, the database delete and the result handling sit inside two anonymous classes nested in the row-binding method. On confirm, the entry is fetched from the list twice by position. The binding method also declares its views and assigns them separately.

I'd like the binding method to describe only how a row is bound, with the confirm-and-delete flow readable on its own. The dialog text, the toasts, the remove-only-on-success rule, and the lookup of the entry by position at confirm time must all stay as they are.

Right now getCustomView does three jobs in one body. It finds or inflates the row and looks up its views. It styles the row by subject and by word-type status. It also builds, inline, a click listener whose body constructs an AlertDialog, and that dialog's positive button carries a second anonymous listener that runs the database delete and updates the adapter. The delete logic is therefore nested two anonymous classes deep, indented far to the right, and sits in the middle of code that is otherwise about binding views. Because getView and getDropDownView both route through getCustomView, the same block serves both the list and the dropdown.

Inside the positive-button listener, the entry is fetched twice with dataList.get(position): once for getWordsTypeId and once for getTopicDetails. Both calls return the same object, so this is pure repetition. It does make the call line long and hides the fact that a single entry is being deleted. The intermediate declarations around it are also split across lines for no reason: the helper object is declared, and the result is declared before either is assigned.

The view lookup at the top has the same shape. t1 and deleteWordBtn are declared under a "variables" comment, followed by two blank lines and a "defining the variables" comment, and only then assigned with findViewById. Declaring each at its assignment removes that ceremony without changing what is found.

My plan is to shrink the row listener to a single call, showDeleteConfirmation(position, topic text). The dialog moves into that private method, and the work done on confirm moves into a second private method, deleteWordTypeAt(position). Each method does one thing. The dialog method builds the same title, message, icon, positive and negative buttons as now, and the positive button does nothing except delegate. The delete method fetches the entry once into a local, calls deleteWordType with its id, topic text and subjectType, and then branches on the result exactly as before.

I am keeping the split between what the message shows and what is deleted. Today the message text comes from wordsConfigurationDataCls, the entry captured when the row was bound. The delete, by contrast, looks the entry up again from dataList by position when the user confirms. Passing the bound entry's topic text into the dialog method and passing only the position to the delete method preserves both halves of that. One tempting simplification is to pass the bound entry object straight to the delete and call dataList.remove with that object. I am not doing that, because it changes which entry is removed if the list has shifted between binding and confirming, and this is meant to be a pure restructuring. The existing comment already spells out that the lookup happens again by position at confirm time, and that comment moves with the code onto the new method.

Another option the code suggests is a ViewHolder to avoid repeated findViewById calls. That is a different concern, about binding cost rather than the readability of the delete flow, so I am leaving it out. I am also not touching the styling blocks for the Hindi typeface and the default-status colour. They are already flat and short, and they sit right where the reader expects them.

The position parameter has to be final in showDeleteConfirmation, because the anonymous DialogInterface.OnClickListener captures it. The position parameter on getCustomView is already final for the same reason, and the row listener still captures it along with wordsConfigurationDataCls, which is also final. No new imports are needed: AlertDialog, DialogInterface, Toast and WordsTypeDBTblCls are all imported already and are used the same way. The result stays a long, so the comparison result > 0 reads the same. I'll write new WordsTypeDBTblCls().deleteWordType(...) directly, because the separate local for the helper object had no other use.

Take an example. Suppose dataList has an entry at position 2 with id 7 and topic "Fruits", the adapter was built with subjectType 1, and the user confirms. Today the positive button calls dataList.get(2) twice and passes 7, "Fruits" and 1 to deleteWordType. After the change, deleteWordTypeAt(2) calls dataList.get(2) once and passes the same 7, "Fruits" and 1. If the call returns 1, then in both versions entry 2 is removed, notifyDataSetChanged is called, and the short "successfully removed" toast appears. If it returns 0, both versions leave the list untouched and show the long "not removed" toast.

The message text is unchanged character for character, including the double space in "can not be  undone!". Only the variable it concatenates is renamed: the new method's topicDetails parameter receives wordsConfigurationDataCls.getTopicDetails() at the call site, so the string that results is identical.

Rows whose status equals default_word_type_status still hide the delete button, and that code is untouched. Those rows never reach the dialog from a click. As before, setting a fresh listener on every bind replaces whatever a recycled row carried, so the position the helper receives is always the one bound on that pass.

Callers need nothing new. The constructor and the public getView, getDropDownView and getCustomView keep their signatures, so the activity that creates the adapter with its context, resource id, list and subject type compiles and behaves as it does today. Both new methods are private.

A test of this adapter should pin down three things. First, confirming a delete calls deleteWordType with the id and topic of the entry at that position together with the adapter's subjectType. Second, a result above zero shortens the adapter's count by one and drops that entry, while a result of zero or below leaves the count and order unchanged. Third, the dialog message embeds the topic text of the row that was clicked. Such a test would probably need a way to stand in for the database class, and that is outside this restructuring.

@@ -71,54 +71,15 @@
         }
 
         final WordsConfigurationDataCls wordsConfigurationDataCls = dataList.get(position);
-        // variables
-        TextView t1;
-        ImageButton deleteWordBtn;
-
-
-        // defining the variables
-        t1 = convertView.findViewById(R.id.word_type_tv);
-        deleteWordBtn = convertView.findViewById(R.id.deleteWordBtn1);
+        TextView t1 = convertView.findViewById(R.id.word_type_tv);
+        ImageButton deleteWordBtn = convertView.findViewById(R.id.deleteWordBtn1);
 
         // Setting a new listener replaces any left on a recycled row, so the button acts on the
         // position bound here.
         deleteWordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new AlertDialog.Builder(context)
-                        .setTitle("Confirmation about deletion")
-                        .setMessage("Do you really want to remove selected word type (" + wordsConfigurationDataCls.getTopicDetails() + ")\n" +
-                                "All words of this word type will also be deleted\n" +
-                                "This can not be  undone!")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                WordsTypeDBTblCls wordsTypeDBTblCls;
-                                long result;
-                                wordsTypeDBTblCls = new WordsTypeDBTblCls();
-                                // The entry is looked up in dataList again by position when the
-                                // dialog is confirmed, and its id, topic text and subjectType are
-                                // passed to the database call. A result above zero counts as
-                                // success.
-                                result = wordsTypeDBTblCls.deleteWordType(dataList.get(position).getWordsTypeId(), dataList.get(position).getTopicDetails(), subjectType);
-                                if (result > 0) {
-                                    // The entry leaves the list only after the database reports
-                                    // success, and notifyDataSetChanged then rebinds the visible
-                                    // rows.
-                                    dataList.remove(position);
-                                    notifyDataSetChanged();
-                                    Toast.makeText(context, "Selected Word Type is successfully removed", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "Selected Word Type is not removed", Toast.LENGTH_LONG).show();
-
-
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
-
+                showDeleteConfirmation(position, wordsConfigurationDataCls.getTopicDetails());
             }
         });
 
@@ -151,4 +112,39 @@
         return convertView;
     }
 
+    // Asks the user to confirm removing the word type at position; topicDetails is the text
+    // shown in the message.
+    private void showDeleteConfirmation(final int position, String topicDetails) {
+        new AlertDialog.Builder(context)
+                .setTitle("Confirmation about deletion")
+                .setMessage("Do you really want to remove selected word type (" + topicDetails + ")\n" +
+                        "All words of this word type will also be deleted\n" +
+                        "This can not be  undone!")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteWordTypeAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    // The entry is looked up in dataList again by position when the dialog is confirmed, and its
+    // id, topic text and subjectType are passed to the database call. A result above zero counts
+    // as success.
+    private void deleteWordTypeAt(int position) {
+        WordsConfigurationDataCls entry = dataList.get(position);
+        long result = new WordsTypeDBTblCls().deleteWordType(entry.getWordsTypeId(), entry.getTopicDetails(), subjectType);
+        if (result > 0) {
+            // The entry leaves the list only after the database reports success, and
+            // notifyDataSetChanged then rebinds the visible rows.
+            dataList.remove(position);
+            notifyDataSetChanged();
+            Toast.makeText(context, "Selected Word Type is successfully removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Selected Word Type is not removed", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
